On the last page of the vending tutorial, swiping forward does nothing. Customers who have swiped through every page have to stop and find the Open button, even though the next step is obvious. A further forward swipe on the last page should take them to the pre-requisites screen, exactly as Open does. Swiping back to an earlier page, grabbing a page that is still sliding into place, or having the system cancel the gesture must not trigger it. A tutorial with only one page keeps relying on its buttons, and Skip and Open keep working as they do today.

The tutorial is driven by swiping, but the swipe stops being useful on the last page. The page listener registered in onResume leaves onPageScrolled and onPageScrollStateChanged empty, so only onPageSelected does any work. A forward drag on the last page selects no new page, so no code in the listener reacts to it. The only way forward is a tap that reaches onSingleClick.

The two empty callbacks already carry the information I need. When a ViewPager drag is released between two pages, the scroll state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the customer pulls forward against the last page, the pager is held at its edge and has nowhere to settle, so the state goes from dragging straight to idle. That missing settling step is the signal for a swipe past the end.

The signal is not sufficient alone, because a drag can move backwards and then return exactly to the edge before release. I therefore keep a flag, swipeFromLastPage, that is set when a drag starts on the last page. It is cleared as soon as onPageScrolled reports a position below pagerAdapter.count - 1, and also when the pager starts to settle. Only a drag that never uncovered an earlier page can still have the flag set when the state becomes idle.

Take three pages, with the customer on position 2 and pulling forward. Today the states 1 and then 0 arrive at an empty callback, onPageSelected is not called, and the screen stays as it is. With the new lines, state 1 arrives after idle while currentItem is 2, which equals 3 - 1, so the flag becomes true. onPageScrolled reports position 2, and 2 < 2 is false, so the flag survives. State 0 then opens the pre-requisites screen.

Now take the same tutorial with a backward drag from position 2. onPageScrolled reports position 1 as soon as the previous page starts to show, and 1 < 2 clears the flag. The customer may let go halfway or push the page back to the edge, but either way nothing opens. A forward swipe from position 1 never sets the flag at all, because currentItem is 1 when the drag starts, so it remains a normal page change to position 2.

A quick second touch needs care. After a fling towards the last page, the pager already treats that page as current while it is still sliding into place. If the customer catches it mid-slide, a check on currentItem alone would accept the drag as one that began at the end. The listener therefore remembers the previous scroll state, and a drag only counts when that state was SCROLL_STATE_IDLE. Customers who fling quickly through the pages then have to come to rest on the last one before another swipe can leave the tutorial.

A cancelled gesture is the other trap. If the system takes over the touch, for example for its own back gesture from the screen edge, the pager also returns to idle without settling, which looks the same as a completed swipe. Opening a screen at that moment would work against what the customer asked for. The scroll state cannot tell the two apart, so I set a touch listener on the pager that clears the flag on MotionEvent.ACTION_CANCEL. It runs before the pager handles the event itself, and it returns false, so the pager still receives every touch as before. Lint usually asks for performClick handling with such a listener, but no click is involved here, so I suppress that warning on onResume.

A tutorial with a single page stays out of this. There the first page is also the last, and a drag in either direction is held at an edge without uncovering another page, so the callbacks cannot distinguish forward from backward. Sending someone onward for a backward swipe would be wrong, so canSwipeToPreRequisites requires more than one page. Such a tutorial is still left through its buttons.

An alternative would be to add an empty extra page after the last one and navigate when it is selected. That would change the count that the dot indicator and the Open button presumably depend on, and it would show a blank page for a moment. Measuring raw touch distances instead would mean repeating the drag detection that ViewPager already does. Using the pager's own states keeps the adapter and the page count untouched.

The destination has to match Open exactly. onSingleClick currently contains the same replaceFragment call twice, once for each button, and a third copy in the listener could drift away from the other two. I move the call into openPreRequisites and use it for both buttons and for the swipe, with the same four arguments, so both taps lead where they lead now. Before the swipe calls it, I check that the fragment is resumed and not hidden. That ignores a drag on a page that is already on its way out, whether the fragment manager replaces the fragment or merely hides it.

Nothing changes for the code that creates the screen. VendingManagerFragments builds the fragment through newInstance and VendingMachineActivity refers to its TAG, and neither needs a new argument. The visible difference is limited to what a forward swipe does on the last page. I also mention that swipe in the opening comment of the file, since the comment describes how the customer gets through the tutorial.

A UI test should open a three-page tutorial, go to position 2 and swipe forward, and expect the pre-requisites screen. It should also check that a backward swipe from there lands on position 1, that a forward swipe from position 1 lands on position 2 without going further, and that a one-page tutorial stays put when swiped in either direction. The cancelled gesture deserves its own case, sending a down event, enough movement to start a drag and then ACTION_CANCEL, after which the tutorial must still be showing. Both buttons should still lead to the same screen.

@@ -4,7 +4,8 @@
  * onViewCreated attaches that adapter, jumps to the builder's start page and binds the dot
  * indicator, so onCreate must run first. Each onResume records the current customer as having seen
  * the tutorial, hides the keyboard and re-registers the page listener that swaps the Skip and Open
- * buttons. Back steps one page left, or closes the host activity from the first page.
+ * buttons. Swiping forward once more on the last page does the same as Open. Back steps one page
+ * left, or closes the host activity from the first page.
  */
 package com.pelbetro.store.ui.fragments.vending.walkthrough_vending_machine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * True while a drag that began at rest on the last page has not uncovered an earlier page. If
+     * it is still true when the pager becomes idle, the customer has swiped past the end.
+     */
+    private var swipeFromLastPage = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalkthroughVendingMachineBinding {
         val binding = FragmentWalkthroughVendingMachineBinding.inflate(inflater, container, false)
         return binding
@@ -146,6 +154,7 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         // The toolbar is only restyled while this fragment is visible, not while it is hidden
         // behind another one.
@@ -167,8 +176,14 @@
         // Drops the listener from the last resume before registering a new one.
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
+            private var previousState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // An earlier page is showing, so this drag is not a swipe past the end, even if
+                // it returns to the last page before it is released.
+                if (position < pagerAdapter.count - 1) {
+                    swipeFromLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -187,12 +202,40 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // Catching a page that is still settling does not count, because the
+                        // pager already reports that page as the current one.
+                        swipeFromLastPage = previousState == ViewPager.SCROLL_STATE_IDLE && canSwipeToPreRequisites()
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        swipeFromLastPage = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag against the end goes straight to idle, as there is no page to
+                        // settle on.
+                        val swipedPastEnd = swipeFromLastPage
+                        swipeFromLastPage = false
+                        if (swipedPastEnd && isResumed && !isHidden) {
+                            openPreRequisites()
+                        }
+                    }
+                }
+                previousState = state
             }
 
         }
         pageChangeListener = listener
         binding.viewPager.addOnPageChangeListener(listener)
+
+        // A cancelled gesture also ends in idle without settling, so it is ruled out here. The
+        // pager still handles every event, because the listener never consumes one.
+        binding.viewPager.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                swipeFromLastPage = false
+            }
+            false
+        }
 
 
         //Button click handler
@@ -203,17 +246,24 @@
     }
 
     /**
-     * Skip and Open both perform the same fragment replacement, so leaving early and finishing the
+     * A single page is both first and last, so a drag in either direction looks the same there.
+     * Such a tutorial is left through its buttons only.
+     */
+    private fun canSwipeToPreRequisites(): Boolean {
+        return pagerAdapter.count > 1 && binding.viewPager.currentItem == pagerAdapter.count - 1
+    }
+
+    /**
+     * Shared by Skip, Open and the swipe past the last page, so leaving early and finishing the
      * tutorial end up in the same place.
      */
+    private fun openPreRequisites() {
+        mCtxVending.managerFragments.replaceFragment("SEPARATOR_PRE_REQUISITES", PreRequisitesFragment.TAG, null, "FRAG_PRE_REQUISITES")
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
-            R.id.button_skip -> {
-                mCtxVending.managerFragments.replaceFragment("SEPARATOR_PRE_REQUISITES", PreRequisitesFragment.TAG, null, "FRAG_PRE_REQUISITES")
-            }
-            R.id.button_open -> {
-                mCtxVending.managerFragments.replaceFragment("SEPARATOR_PRE_REQUISITES", PreRequisitesFragment.TAG, null, "FRAG_PRE_REQUISITES")
-            }
+            R.id.button_skip, R.id.button_open -> openPreRequisites()
         }
     }
 
